The recycle bin table cannot record what kind of recycling put a message there. A recycle type column name is already declared, but no table has that column. Recycled messages should store it, and existing installs should gain it without losing any stored messages.

The helper declares COLUMN_NAME_RECYCLE_TYPE next to COLUMN_NAME_RECYCLE_DATE, but only the date ever reaches a schema. The recycle table ends with recycle_date, and that is its last column. Any insert into recycle_sms whose values include recycle_type therefore fails with "table recycle_sms has no column named recycle_type", so nobody can record why a message was recycled. The column has to exist in fresh databases and in version 1 databases that are already on devices.

For fresh installs, I add recycle_type to the recycle table in onCreate as INTEGER DEFAULT 0. The sms table stays as it is, because the type only matters once a message is recycled. The comment above the create statement says the recycle table is the sms table plus recycle_date. It now has to name both extra columns, or a reader would copy rows the wrong way.

Existing installs are the harder part. Raising DATABASE_VERSION to 2 makes the open helper call onUpgrade(db, 1, 2). The current onUpgrade drops the sms table and recreates it, so this bump would silently erase every live message just to add one recycle column. Calling onCreate again would not help either, because IF NOT EXISTS leaves the old recycle table without the column. Instead, when oldVersion is below 2, I run ALTER TABLE recycle_sms ADD COLUMN recycle_type INTEGER DEFAULT 0 and no longer drop anything. SQLite fills existing rows with the default. The upgrade comment has to say this in place of the description of the drop. I do not call onCreate from onUpgrade. If the recycle table were ever recreated first, it would already contain the column and the ALTER would fail as a duplicate.

For example, suppose a version 1 database holds 5 sms rows and 2 recycled rows. Under the present lines, a version bump leaves 0 sms rows and 2 recycle rows with no type. Under the new lines, it leaves 5 sms rows and 2 recycle rows whose recycle_type is 0. A test should open a version 1 database, upgrade it, and check both row counts and the new column's default. It should also insert a recycled row with recycle_type 1 and read 1 back.

@@ -31,7 +31,7 @@
 	public static final String COLUMN_NAME_RECYCLE_DATE =  "recycle_date";
 	
 	public static final String SMS_DATABASE_NAME = "xcloud_sms.db";
-	public static final int DATABASE_VERSION = 1;
+	public static final int DATABASE_VERSION = 2;
 
 	public SmsDatabaseHelper(Context context) {
 		super(context, SMS_DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,8 +47,8 @@
 				+ COLUMN_NAME_SIM_ID + " LONG DEFAULT -1, "
 				+ Sms.SEEN + " INTEGER DEFAULT 0" + ");");
 		
-		// Has the same columns as the sms table plus recycle_date, so a row can be copied between
-		// the two with only that column added.
+		// Has the same columns as the sms table plus recycle_date and recycle_type, so a row can be
+		// copied between the two with only those columns added.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + XCLOUD_SMS_RECYCLE_TABLE + "("
 				+ Sms.THREAD_ID
 				+ " INTEGER," + Sms.ADDRESS + " TEXT," + Sms.DATE + " INTEGER,"
@@ -56,15 +56,18 @@
 				+ Sms.BODY + " TEXT," + Sms.LOCKED + " INTEGER DEFAULT 0,"
 				+ COLUMN_NAME_SIM_ID + " LONG DEFAULT -1, "
 				+ Sms.SEEN + " INTEGER DEFAULT 0, "
-				+ COLUMN_NAME_RECYCLE_DATE + " TEXT DEFAULT 0" + ");");
+				+ COLUMN_NAME_RECYCLE_DATE + " TEXT DEFAULT 0, "
+				+ COLUMN_NAME_RECYCLE_TYPE + " INTEGER DEFAULT 0" + ");");
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the sms table is dropped. The onCreate call then recreates it, and IF NOT EXISTS
-		// leaves the recycle table and its rows as they were.
-		db.execSQL("DROP TABLE IF EXISTS " + XCLOUD_SMS_TABLE);
-		onCreate(db);
+		// Version 1 recycle tables lack recycle_type. The column is added in place so that neither
+		// table loses its rows; recycled messages already stored get the default type 0.
+		if (oldVersion < 2) {
+			db.execSQL("ALTER TABLE " + XCLOUD_SMS_RECYCLE_TABLE + " ADD COLUMN "
+					+ COLUMN_NAME_RECYCLE_TYPE + " INTEGER DEFAULT 0");
+		}
 	}
 
 }
